When FingerprintAuthPresenter assigns a new userEmail to an existing dialog, the change is lost once the fragment is recreated, and the prompt names the previous user again. An email assigned to the dialog, even before onCreate, should persist so that the prompt describes the right account.

The email currently lives in two places. The fragment arguments hold a string under "key_user_email", and userEmail is a separate lateinit property that onCreate fills from those arguments. The comment on userEmail says FingerprintAuthPresenter overwrites it before prompting again, but that assignment only reaches the property. Whenever onCreate runs again, it reads the untouched argument and replaces the newer email with the older one.

Suppose the arguments hold "a@example.com" and the presenter assigns "b@example.com". Under the present lines, userEmail is "b@example.com" until the fragment is recreated, and then onCreate sets it back to "a@example.com". If the property reads and writes the argument itself, the assignment changes the stored string, so the recreated fragment reads "b@example.com". Without an argument, the getter still gives an empty string, as the fallback in onCreate does today.

I could save the email in onSaveInstanceState, but that would keep two copies and require onCreate to choose between them. It would also not help an email assigned before onCreate, which the present assignment there overwrites. Backing the property with the arguments leaves one source of truth, so onCreate no longer has to copy anything. The setter should modify the existing Bundle rather than call setArguments every time, because setArguments throws IllegalStateException on an added fragment whose state is already saved. Only a dialog without arguments needs a new Bundle, and that narrow case keeps this restriction. The presenter creates its dialog through newInstance, so it should not normally get there.

The property stays a public, mutable String, so existing assignments still compile. One visible difference is that reading it before onCreate returns the argument or an empty string instead of throwing UninitializedPropertyAccessException. A test should assign a second email, recreate the fragment and expect the second email. It should also cover an assignment made before onCreate and a dialog that has no arguments.

@@ -39,9 +39,18 @@
 
     /**
      * This is public and mutable because FingerprintAuthPresenter overwrites it on an existing
-     * dialog before prompting again.
-     */
-    lateinit var userEmail: String
+     * dialog before prompting again. It is backed by the arguments, so an overwritten email
+     * survives fragment recreation too. A missing argument reads as an empty email, and the
+     * prompt description is then blank.
+     */
+    var userEmail: String
+        get() = arguments?.getString("key_user_email") ?: ""
+        set(value) {
+            // An existing bundle is changed in place, because setArguments throws once the state
+            // of an added fragment has been saved.
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putString("key_user_email", value)
+        }
 
     @Inject
     lateinit var crashlyticsManager: Logger
@@ -180,8 +189,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument leaves the email empty, and the prompt description is then blank.
-        userEmail = arguments?.getString("key_user_email") ?: ""
         biometricPrompt = createBiometricPrompt()
         // Authentication starts as soon as the fragment is created, so a caller should set the
         // listener before showing the fragment.
